The codes list cannot be searched. The adapter inherits ArrayAdapter's filter, but that filter does not fit this adapter. A search field wired to it would shrink the row count while rows kept showing the first entries of the full list. It would also match on the entries' string form rather than on the code or its description. Users need to type part of a code or of its description and see only the matching rows, with every row back once the text is cleared. Copying and sharing must keep acting on the row shown.

The adapter gets its list of GenDataProvider entries in the constructor, passes it to the ArrayAdapter super constructor and also keeps it in its own `data` field. In getView it binds a row with `data.get(position)` and never asks the superclass for the item. That works as long as the superclass's notion of the list and `data` are the same list. Without any filtering they are, because both hold the same reference.

ArrayAdapter's built-in filter is the problem. Its getFilter returns a filter that, on publishing, replaces the superclass's internal object list with a new filtered list, and getCount then reports that new list's size. getView here still reads `data`, the unfiltered list. So after filtering the list would report, say, two rows, and those two rows would show entries 0 and 1 of the full list, whatever they are. On top of that, the built-in filter matches on each object's toString. GenDataProvider probably does not override toString, so in practice nothing useful would match. Anyone hooking a search box to this adapter today gets wrong rows.

What the screen needs is a case-insensitive "contains" search over the two things a user actually reads: the code and the detail. An empty or blank search text restores the full list. The search belongs in the adapter because only the adapter knows which fields of an entry are shown, and it is the thing ListView and any search widget already talk to through getFilter.

I keep `data` as the complete list and never change it, and add a second field, `shown`, holding what the list displays. In the constructor `shown` starts out as the very same reference as `data`. getCount, getItem and getPosition are overridden to answer from `shown`, and getView switches from `data.get(position)` to `getItem(position)`. That way the count and the bound row always come from the same list. Overriding getPosition matters less, but leaving it on the superclass would give an index into a different list than the one ListView is positioned on, which is exactly the mismatch I want to get rid of.

I considered adjusting getView alone to call `super.getItem(position)`, so the built-in filter's list and the binding would agree. That fixes the row mismatch but keeps toString matching, which cannot target the code or detail. It also leaves the superclass owning a list that this adapter's fields no longer describe. A small Filter subclass of my own is clearer and keeps all the list state in fields this class controls.

The filter is an inner, non-static class so it can read `data` and write `shown`. It is created lazily in getFilter and reused, because Filter serialises requests per instance, and a new instance per call would let an old, slow query publish after a newer one. performFiltering runs on Filter's worker thread. It only reads `data` and builds a fresh list of matches; it never touches `shown`. publishResults runs on the main thread, assigns `shown` and calls notifyDataSetChanged, so the ListView only ever sees the list change on its own thread.

The search text is trimmed and lowercased with the default locale, and each field is lowercased the same way before the `contains` test. The default locale is the right choice for text the user types on this device. If the trimmed text is empty, the result is `data` itself, not a copy. Clearing the search then puts the adapter back into exactly its construction state, with `shown` and `data` the same list. Anything later added through ArrayAdapter's add, which writes into that shared list, also shows up again.

I do not know for sure what getCode and getDetail return. getView passes them straight to setText, so they are probably Strings, but I do not want the matcher to depend on that. The helper takes an Object, returns false for null and otherwise matches on toString. For a String that is the text itself, and a null code or detail simply does not match instead of throwing on the worker thread.

There is one failure path to cover. If performFiltering throws, Filter still calls publishResults with an empty FilterResults whose values are null. Assigning that to `shown` would make the next getCount throw. So publishResults falls back to `data` when `results.values` is null, and a broken search shows the whole list rather than crashing the screen.

Take an example list of three entries: code "##3424#" with detail "Diagnostic mode", code "*#0*#" with detail "Test menu", and code "##786#" with detail "Reset options". With the search text "diag", the present code using the inherited filter would compare against each entry's toString. That is probably a class name and hash, so nothing matches and the list empties. Had one entry matched, getCount would say 1 and the row would show "##3424#" only by luck of it being first in `data`. With the new filter, "diag" lowercases to "diag", only "diagnostic mode" contains it, `shown` becomes a one-element list with that entry, getCount returns 1 and row 0 binds "##3424#" and "Diagnostic mode".

Second example: the text "  #0* ". Trimmed and lowercased it is "#0*". The second entry's code "*#0*#" contains it, and no detail does, so exactly that entry is shown. Then the text becomes "" or only spaces: the query is empty, `shown` is set back to `data`, and all three rows return in their original order.

Copy and share need no change. Their listeners read the code from the row's TextView at click time, and the TextView is now filled from `getItem(position)`, so a filtered row copies or shares the code it displays. The existing comment on the listeners stays true. The header comment of the class does need a sentence saying that rows can be narrowed through getFilter, and the `data` field gets a note that it always holds every entry.

Callers are unaffected. GeneralCodes builds the adapter with the activity, the layout and a list. Until something calls getFilter().filter, `shown` is `data`, and getCount, getItem, getPosition and getView answer exactly as before. One thing remains to check: the caller probably fills the list before building the adapter and does not change it while a filter runs, since a concurrent change would trip the worker thread's iteration.

A test should pin down a few things. A fresh adapter's getCount equals the list size. Filtering by a detail fragment in different case keeps only the matching entries, and getItem(0) is the matched entry, not the list's first. A code fragment matches. A blank text restores the full list in order. An entry with a null detail neither matches nor throws.

@@ -3,7 +3,9 @@
  * copy the shown code to the clipboard or hand it to another app as plain text. A ViewHolder
  * stored in each row's tag lets recycled rows skip view lookups. The clipboard manager fetched at
  * first inflation serves the copy buttons of all rows. The context must be an Activity, because
- * inflation and the send action both run through it.
+ * inflation and the send action both run through it. The rows can be narrowed by a search text
+ * through getFilter(), which keeps the entries whose code or detail contains the text, ignoring
+ * case; an empty text shows every entry again.
  */
 package ixrenor.free.secretcode.htc;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,13 +27,21 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenAdapter extends ArrayAdapter<GenDataProvider> {
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
     private int layoutResourceId;
     private Context context;
+    /** Every entry the adapter was built with; filtering never changes this list. */
     private ArrayList<GenDataProvider> data = new ArrayList<>();
+    /**
+     * The entries the list currently shows. It is the same list as data until a non-empty search
+     * text narrows it, and it only changes on the main thread in publishResults.
+     */
+    private ArrayList<GenDataProvider> shown;
+    private CodeFilter codeFilter;
     /**
      * Fetched when a row is first inflated, which always happens before any row can be clicked, so
      * every copy listener finds it set.
@@ -42,6 +53,30 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public GenDataProvider getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(GenDataProvider item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (codeFilter == null) {
+            codeFilter = new CodeFilter();
+        }
+        return codeFilter;
     }
 
     @Override
@@ -69,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GenDataProvider item = data.get(position);
+        final GenDataProvider item = getItem(position);
 
 
         holder.Code.setText(item.getCode());
@@ -117,6 +152,47 @@
 
 
     /**
+     * Matches the search text against each entry's code and detail, ignoring case. Filtering runs
+     * on a worker thread and only reads data; the result is swapped in on the main thread.
+     */
+    private class CodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<GenDataProvider> matches = new ArrayList<>();
+            for (GenDataProvider entry : data) {
+                if (contains(entry.getCode(), query) || contains(entry.getDetail(), query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering pass arrives with no values; fall back to the full list.
+            shown = results.values == null ? data : (ArrayList<GenDataProvider>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance sits in each inflated row's
      * tag.
      */
